In the scaffold, the snackbar host and the floating action button are both set directly on top of the bottom bar, so a full-width snackbar runs underneath the button and its end is covered. The button also sits flush against the right edge and the bottom bar, unlike Material 3. The snackbar should appear above the button, and the button should keep Material 3's 16 dp margin from the edge and the bar wherever there is room. A screen without a button should keep its snackbar where it is now, and short or fully filled layouts must not push these slots off screen.

The placement in Bars works out where the snackbar host and the floating action button go independently of each other. The host is placed at height - bottom - placeables[3].height and the button at height - bottom - placeables[4].height, so both have their lower edge on the top edge of the bottom bar. The host starts at x 0 and the button ends at the full width. Any host wide enough to reach the button shares its pixels, and because the button is placed last at the same z value of 0.0f, it most likely draws over the end of the snackbar, which is often where an action label sits.

A concrete case helps. I take a density of 2, a scaffold of 800 by 1600 pixels, a top bar 128 high, a bottom bar 160 high, a button of 112 by 112 and a snackbar of 800 by 96. The present lines put the button at 688, 1328 and the snackbar at 0, 1344. Both end at 1440, so the snackbar's whole height lies behind the button over the last 112 pixels. The button also touches the right edge and the bar.

The natural remedy is to settle the button first and derive the snackbar from it, since the class comment already takes Material 3 as the model. There the button stands 16 dp in from the edge and the bar, and the snackbar rests on top of the button. With the same sizes the margin becomes 32 pixels, the button goes to 656, 1296, and the space between its top and the bottom bar is 144. The snackbar then lands at 1200 and ends at 1296, exactly where the button begins. I add no further gap between the two, because a snackbar probably brings its own outer padding.

I consider only swapping the placing order, so that the snackbar covers the button instead. That just moves the damage: the button becomes partly hidden and hard to hit while a message shows. Narrowing the snackbar to leave the button's column free would mean measuring one child after the other with different constraints, and would squeeze the text on a phone. Moving the snackbar up only touches positions, so the measuring of the children stays as it is.

The empty slot needs care. A missing button still has an entry in the array, since placeables[4] is placed unconditionally, and it probably measures to zero. If the margin applied to it anyway, every snackbar on a screen without a button would float 16 dp above the bar for no visible reason. So the margin and the lift count only when the button has both a width and a height. With no button in the example above, the snackbar stays at 1344 under the old lines and the new ones.

The other trap is lack of room. A button slot that fills the width would start at a negative x if the margin were always subtracted, and a host as tall as the scaffold would be pushed further up by the lift. I therefore limit each shift to the space that is really free: the leftover width for the horizontal margin, and the height between the bars for the vertical margin and the lift. When nothing is free the shift is zero and the slot lands where it does today. In a scaffold only 400 high with the other sizes unchanged, 112 pixels remain between the bars, so the button stays at y 128 and the snackbar rises by 16 to 128. They still overlap there, but neither goes under the top bar, which I prefer to a message nobody can read.

The padding handed to the content depends only on the two bars' heights and density, and I leave it alone. Material 3 does not count the button in that padding either, and including it would change how every screen scrolls. The comments on the class and on Bars should state the new arrangement, since the slot order alone does not explain it.

A test should measure Bars with fixed-size children and pin the positions: the example above, the same without a button, a button as wide as the scaffold staying at x 0, and the short scaffold. A density other than 1 matters, because the margin is given in dp and rounded to pixels. One thing still has to be checked in the rest of the program: a screen that already pads its own button to imitate the margin will now show both, and should drop its own.

@@ -7,10 +7,14 @@
 
 /**
  * Stand-in for Material 3's Scaffold and TopAppBar. The scaffold's content fills it and the bars lie over its top and bottom; as in
- * Material 3, the content is handed the bars' heights as its padding.
+ * Material 3, the content is handed the bars' heights as its padding. The floating action button keeps a margin from the edge and the
+ * bottom bar, and the snackbar host lies above the button.
  */
 public final class Ui {
     private static final PaddingInsets NO_PADDING = new PaddingInsets(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /** Material 3's margin, in dp, between the floating action button and the scaffold's edge or bottom bar. */
+    private static final float BUTTON_MARGIN = 16.0f;
 
     private Ui() {
     }
@@ -37,7 +41,10 @@
         }, composer);
     }
 
-    /** The scaffold's layout: content, top bar, bottom bar, snackbar host and floating action button, in that order. */
+    /**
+     * The scaffold's layout: content, top bar, bottom bar, snackbar host and floating action button, in that order. The snackbar host
+     * is lifted over the button, and neither is shifted further than the room between the bars allows.
+     */
     static final class Bars implements LayoutPolicy {
         final StateFlowHolder padding = StateFactory.mutableState(NO_PADDING);
 
@@ -51,6 +58,17 @@
             int width = placeables[0].width;
             int height = placeables[0].height;
             int bottom = placeables[2].height;
+            int free = height - placeables[1].height - bottom;
+            Placeable snackbar = placeables[3];
+            Placeable button = placeables[4];
+            // An empty button slot takes no margin, so that the snackbar host then stays right above the bottom bar.
+            boolean hasButton = button.width > 0 && button.height > 0;
+            int margin = hasButton ? Math.round(BUTTON_MARGIN * scope.getDensity()) : 0;
+            int buttonX = width - button.width - shift(margin, width - button.width);
+            int buttonY = height - bottom - button.height - shift(margin, free - button.height);
+            // The button and the margin below it: the snackbar host has to clear both.
+            int taken = hasButton ? height - bottom - buttonY : 0;
+            int snackbarY = height - bottom - snackbar.height - shift(taken, free - snackbar.height);
             PaddingInsets heights = new PaddingInsets(0.0f, placeables[1].height / scope.getDensity(), 0.0f, bottom / scope.getDensity());
             if (!heights.equals(padding.getValue())) {
                 padding.setValue(heights);
@@ -60,10 +78,15 @@
                 placer.place(placeables[0], 0, 0, 0.0f);
                 placer.place(placeables[1], 0, 0, 0.0f);
                 placer.place(placeables[2], 0, height - bottom, 0.0f);
-                placer.place(placeables[3], 0, height - bottom - placeables[3].height, 0.0f);
-                placer.place(placeables[4], width - placeables[4].width, height - bottom - placeables[4].height, 0.0f);
+                placer.place(snackbar, 0, snackbarY, 0.0f);
+                placer.place(button, buttonX, buttonY, 0.0f);
                 return kotlin.Unit.INSTANCE;
             });
+        }
+
+        /** The wanted shift as far as the room allows; none when there is no room. */
+        private static int shift(int wanted, int room) {
+            return Math.max(0, Math.min(wanted, room));
         }
     }
 
